The shop and product name view breaks a line at whatever character happens to reach the right edge. For Chinese names this often leaves a closing mark such as "，", "。" or "）" at the start of the next line, or an opening "（" or "《" dangling at the end of a line, which looks wrong to readers. It also steps through the text one char at a time, so an emoji or other character stored as two chars can be cut in half and shown as broken boxes. Breaks should follow normal Chinese line-break conventions and never split a character.

The view keeps the text it was given in mRawText. On every measure with a bounded width it runs wrap and hands the result to the real TextView, so the platform never has to decide where lines end. wrap splits on existing newlines. For each line it grows a window from start by one char at a time. When the window from start to end measures wider than available and holds more than one char, it ends the current line just before the last char and starts the next line there. The break point depends only on width. Nothing checks what character lands on either side of it.

That causes two separate defects. The first is typographic. Because a break can go anywhere, a full-width comma, full stop or closing bracket can open a line, and an opening bracket or quote can close one. Chinese text conventionally forbids both, and shop names with "（旗舰店）" or "，" are common. The second defect is about encoding. `end` moves in char units, so the break index can fall between the high and low surrogate of a supplementary character such as an emoji. The two halves then end up on different lines and neither renders.

I want to fix both inside wrap, so that every break it picks is a legal one. The outer structure stays as it is: split on newlines, rejoin with newlines, and skip a break when the window holds only one unit, so a single over-wide glyph still sits alone on its line. The inner loop changes to move by code points. `next` is `line.offsetByCodePoints(end, 1)`, and the width test measures start to next. If the current line is non-empty (`end > start`) and adding the code point at end would overflow, a helper picks where to break. Otherwise end moves on to next. Stepping by code points is enough to keep surrogate pairs together, because every candidate break then lies on a code point boundary.

The helper takes start and the width-driven break end. It moves the break backwards one code point at a time while either of two things is true: the code point right after the break is in a "may not start a line" set, or the code point right before it is in a "may not end a line" set. I use push-out rather than push-in. Letting punctuation hang past the edge would mean drawing beyond the width that onMeasure just worked out, and the TextView would rewrap it anyway. If moving back reaches start, meaning the whole line is forbidden material, the helper gives up and returns the original end. So the result always lies in (start, end].

That bound is what makes the loop terminate. After a break, start becomes the helper's result and end is left alone, so the next pass measures the carried-over characters together with the code point at end. If even that overflows, as it can in a very narrow view, the helper is called again with a larger start. Each break strictly increases start without passing end. Once start equals end, the `end > start` guard lets end advance. The index arguments are also safe. Inside the loop end is below line.length(), so codePointAt at the break is valid. The break stays above start, which is at least 0, so codePointBefore is valid too.

The two sets are kept as string constants and tested with indexOf on the code point. They hold the common full-width and ASCII closers (comma, full stop, enumeration comma, colon, semicolon, question and exclamation marks, closing brackets and quotes, ellipsis, percent) and the matching openers. A String lookup is enough for a couple of dozen characters and reads plainly next to the rest of the class.

Here is an example with "店名，旗舰店", each glyph width w and available equal to 2.5w. Today the result is "店名\n，旗\n舰店", with the comma opening the second line. With the new rule the first overflow is at the comma. The break moves back one so that "名" travels with it, which gives "店\n名，\n旗舰\n店". That costs a line, but it is the standard trade-off. For "ab😀" in a width that fits two chars, the current loop can break after "ab\uD83D" and leave "\uDE00" on its own line. Stepping by code points either keeps the emoji whole on the first line or moves it down intact.

Nothing outside wrap and its helper changes. setText still records the caller's text, and onMeasure still compares and applies the wrapped string the same way. The adapters that set a store name and later an empty string get the same behaviour apart from where lines break; an empty string still wraps to an empty string. The class comment and wrap's own comment have to describe the new rules.

Tests should cover these cases with a paint of fixed glyph width: a closer at the break point moves down with its predecessor, consecutive closers such as "。」" move as a group, an opener before the break moves to the next line, a surrogate pair is never split, an all-punctuation run falls back to the plain break without looping forever, existing newlines survive, and one code point wider than the view stays on its own line.

@@ -7,13 +7,21 @@
 
 /**
  * 自动换行的文字：lines break at any character, not only at spaces, so a name that mixes Chinese
- * with long Latin words or digits fills each line to its end instead of leaving a ragged gap. The
+ * with long Latin words or digits fills each line to its end instead of leaving a ragged gap. A break
+ * never falls inside a character stored as a surrogate pair, and it follows the usual Chinese rule
+ * that closing punctuation does not start a line and opening punctuation does not end one. The
  * text set by the caller is kept and re-broken whenever the view is measured.
  */
 public class CustomWrapTextView extends TextView {
 
     private CharSequence mRawText;
     private boolean mWrapping;
+
+    /** Characters that must not begin a line. */
+    private static final String NO_LINE_START = "，。、！？：；）」』》】〉”’…％,.!?:;)]}%";
+
+    /** Characters that must not end a line. */
+    private static final String NO_LINE_END = "（「『《【〈“‘([{";
 
     public CustomWrapTextView(Context context) {
         super(context);
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Inserts a line break wherever the next character would pass the available width; existing
+     * Inserts a line break wherever the next character would pass the available width, stepping by
+     * whole code points so a surrogate pair is never split. The break moves back when it would leave
+     * closing punctuation at the start of a line or opening punctuation at the end of one. Existing
      * line breaks are kept.
      */
     private static String wrap(String text, TextPaint paint, int available) {
@@ -59,10 +69,15 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             int start = 0;
-            for (int end = 1; end <= line.length(); end++) {
-                if (end - start > 1 && paint.measureText(line, start, end) > available) {
-                    builder.append(line, start, end - 1).append('\n');
-                    start = end - 1;
+            int end = 0;
+            while (end < line.length()) {
+                int next = line.offsetByCodePoints(end, 1);
+                if (end > start && paint.measureText(line, start, next) > available) {
+                    int breakAt = adjustBreak(line, start, end);
+                    builder.append(line, start, breakAt).append('\n');
+                    start = breakAt;
+                } else {
+                    end = next;
                 }
             }
             builder.append(line, start, line.length());
@@ -72,4 +87,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Moves a break at {@code end} back by whole code points until the next line does not start with
+     * closing punctuation and the current line does not end with opening punctuation. Returns
+     * {@code end} unchanged when no such position exists after {@code start}, so the result always
+     * lies in (start, end].
+     */
+    private static int adjustBreak(String line, int start, int end) {
+        int breakAt = end;
+        while (breakAt > start) {
+            boolean badStart = NO_LINE_START.indexOf(line.codePointAt(breakAt)) >= 0;
+            boolean badEnd = NO_LINE_END.indexOf(line.codePointBefore(breakAt)) >= 0;
+            if (!badStart && !badEnd) {
+                return breakAt;
+            }
+            breakAt = line.offsetByCodePoints(breakAt, -1);
+        }
+        return end;
+    }
 }
